The harness helper that waits for a call into the page and returns its argument object does not reliably wait for a new result. Any earlier script that called the same function satisfies the wait at once, so a test that triggers one outcome after another can get the previous outcome back when the next one has not arrived yet. Each call should wait, for the usual 15 seconds, until a call appears that no earlier call of the helper has answered with. It should then return the newest one, or null if none came. Every fresh start of the activity should reset this bookkeeping.

The helper `argument(function)` is meant to let a test say "now wait for the page to be told something and give me what it was told". Today it does this in two steps. First it calls `await(function + "(")`. That runs the main looper and looks through every script recorded since `start()`, and it returns as soon as any of them contains that text. Then it calls `arguments(function)`, which idles the looper once more, and it returns the last parsed object.

The weakness is in the first step. `await` has no sense of "new". Once one script calling, say, `window.mcctvKakaoNativeResult(` has been recorded, every later `await` for the same text is satisfied immediately. That holds for the rest of the test. So the second and third calls of `argument` for the same function do not wait at all. They idle the looper twice and take whatever is newest at that moment.

The page bridge tests use exactly this pattern. They read three results one after another, for a success, a cancellation and a failure, then check that three calls were made in total. Suppose the cancellation reply is produced off the main looper, or takes longer than one idle pass. Then the second `argument` finds only the first script and hands back the success object a second time. The test then compares the wrong object. It fails or passes for the wrong reason, depending on timing. The helper's own comment, "Waits for a script that calls function", suggests waiting that in practice only ever happens once per function.

I could change `await` itself so that it only matches scripts arriving after the call. That would be wrong for its other users. `call` depends on a unique callback id, so stale matches cannot happen there. The municipal tests use `await` both to find a result script and to assert that none exists, with `assertNull`. Making `await` forget earlier scripts would change what those assertions mean. `await` also declares only `InterruptedException`, while the parsing in `arguments` throws `Exception`. So I cannot simply reuse one generic polling helper from `await` without touching its signature and every caller's throws clause.

The fix therefore stays inside `argument`. The harness remembers, per function name, how many calls of that function it has already handed out an answer for. On entry, `argument` reads that count, which is zero if it has never answered for this function. It then polls with the same 15-second deadline and 20 ms sleep that `await` uses. Each pass goes through `arguments(function)`, which already idles the main looper before it reads, so no separate idle is needed. As soon as the list is longer than the remembered count, it stores the new size and returns the last element. If the deadline passes first, it returns null, as it does today when nothing arrives.

I keep "newest" as the answer rather than "next in order". The current contract and comment promise the newest object. A test that triggers two outcomes and then reads once should still see the latest, as it does now. If two calls land between two reads, both count as answered, because the stored count jumps to the full size. A later read then waits for a genuinely new one instead of handing out the older of the two.

The bookkeeping has to be reset wherever `scripts` is reset, so `start()` clears both. Otherwise a count left over from the previous activity would exceed the fresh list, and the first `argument` of the next test would wait the full 15 seconds for nothing. Tests reach the harness through `start()`, so this is the natural place. `arguments` itself is left alone. Tests call it directly to count calls, and it must not consume anything. The map is only touched from the test thread, since `argument` is called by tests and not by the recording shadow. A plain `HashMap` therefore suffices, while `scripts` stays a copy-on-write list because the shadow writes to it. I need imports for `Map` and `HashMap`.

Take the cancellation example concretely. The success script has arrived and `argument` has returned its object, so the stored count for `window.mcctvKakaoNativeResult` is 1. The cancellation is triggered but not yet evaluated. Under the present code, `await` matches the success script at once, `arguments` returns a one-element list, and the caller gets the success object again. Under the new code, `seen` is 1 and the first pass sees size 1, so it sleeps and idles again. When the cancellation script lands, the size becomes 2, the count is stored as 2, and the cancellation object is returned. The final `arguments(...).size()` check of 3 is unaffected, because `arguments` counts scripts and not answers.

The first call of `argument` behaves as before. With a count of zero, any existing matching script satisfies it immediately and the newest object comes back. Likewise, a function that never gets called still yields null after roughly 15 seconds.

A test that pins this down would go like this. Trigger one result, read it with `argument`, then call `argument` again for the same function without triggering anything. It should come back null rather than repeat the first object. Then trigger a second result and check that the next read returns it.

@@ -20,13 +20,17 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Starts MainActivity under Robolectric with what a device has, and reads what the app hands the page. */
 public final class Harness {
     /** Every script the app evaluated in its WebView, oldest first. */
     static final List<String> scripts = new CopyOnWriteArrayList<>();
+    /** How many calls of each function argument has already answered with since start. */
+    private static final Map<String, Integer> answered = new HashMap<>();
 
     static ActivityController<MainActivity> start() {
         PackageInfo webViewPackage = new PackageInfo();
@@ -34,6 +38,7 @@
         webViewPackage.versionName = "140.0.0.0";
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
         scripts.clear();
+        answered.clear();
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -66,11 +71,20 @@
         return found;
     }
 
-    /** Waits for a script that calls function and returns the newest such argument object. */
+    /**
+     * Runs the main looper for up to 15 s until a script calls function that no earlier argument call
+     * has answered with, and returns the newest such argument object; null if none arrived.
+     */
     static JSONObject argument(String function) throws Exception {
-        await(function + "(");
-        List<JSONObject> found = arguments(function);
-        return found.isEmpty() ? null : found.get(found.size() - 1);
+        int seen = answered.getOrDefault(function, 0);
+        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            List<JSONObject> found = arguments(function);
+            if (found.size() > seen) {
+                answered.put(function, found.size());
+                return found.get(found.size() - 1);
+            }
+        }
+        return null;
     }
 
     /** Calls a Capacitor plugin as the page does and returns Capacitor's reply. */
